Every transformation result is always the single image of its source. Many constructions need the same map applied several times in a row, for example a rotation repeated to step around a centre, or a Möbius map iterated. Today that means chaining one transformation object onto the output of another, which needs an intermediate element for each step.

A transformation should be able to apply its map a chosen number of times, with 1 meaning today's behaviour. This should work for every source kind and both transform types. Counts below 1 should be refused, and existing callers should see no change.

The whole job of this class is to write the image of `otherElement` under `inputs[0]` into `points[0]` inside `updateGeometry`. Under a matrix element (`mapType` 1), each part of the source is assigned to the target and multiplied once. Point-like parts are multiplied by `leftMatrix` and line coordinates by `rightMatrix`, and conic matrices go through the R^T·C·R chain. Under a matrix transform (`mapType` 2), sample points are passed once through `transformPoint`, normalized, and, where the result is a conic, fed into `fitConic`. Nothing anywhere lets the map act more than once, so an iterated image needs a second algorithm whose source is the first one's result.

The fix belongs in this class because the iteration is just the same step run again on its own output. Both transform types map each kind to a result of a fixed type. A segment stays a segment under a matrix element and becomes an `ArrowConic` under a matrix transform, and a line becomes a conic under a matrix transform. Applying the map twice therefore never needs a different result type, and `createElements`, `addToContext` and `removeFromContext` can stay as they are. Only the numeric work in `updateGeometry` changes.

I keep the count in a new int field next to `mapType`, defaulting to 1, with a public setter and getter. The setter rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would mean the identity map, which is a copy and not a transformation, and a negative count would need the inverse map, which this class has no way to build from `leftMatrix` alone. Refusing such counts early is clearer than silently returning the source unchanged.

I considered composing the matrices up front, raising `leftMatrix` and `rightMatrix` to the n-th power once in `setElements`. That fails for two reasons. The matrices come by reference from `getPointA` and `getPointB`, and `setFirstElement` reloads them, so a cached power would go stale whenever the transform moves. It also has no counterpart for a matrix transform, which only offers `transformPoint`. Repeating the step per update works for both transform types in the same way and reuses only calls the file already makes.

So I add four small private helpers after `getMapType`. Two map a vector in place by `leftMatrix` or `rightMatrix` once per repetition, using the same `rightMultiply(...).normalize()` chain as today. One maps a conic. It copies the source matrix into a scratch `ComplexMatrix3` field, then on each repetition rebuilds the target as R^T, multiplies by the scratch and by R with the existing normalizations, and copies the target back into the scratch. The last one passes a source vector through `transformPoint` the requested number of times into a target vector. The scratch matrix is a field, following the file's habit of keeping scratch objects in fields so updates create no new objects.

In `updateGeometry` the `mapType` 1 cases then become an assign followed by the right helper. Cases 0 and 3 and the start, end and normal of case 4, plus the three defining points of case 5, use the point helper. Case 1 and the carrier line of case 4 use the line helper, and cases 2 and 5 use the conic helper. I reword the comment above case 2 so it describes the product as repeated. In the `mapType` 2 cases, every `assign(transformPoint(...)).normalize()` becomes a call to the transform helper. That covers the point, the three samples of a line, the three samples of a conic, the polygon vertices and the three defining points of segments and arrow conics. The `fitConic` calls stay where they are and now receive the iterated images.

One detail needs care in the conic case of a matrix transform. `resultA` first serves as a random line for `decomposeWith` and is only then overwritten with the image of `sampleA`. The transform helper assigns the source into the target before mapping, so `resultA` is still written only after the decomposition. This is the same order as today. `sampleC` is read as a source for `resultC` and never written by the helper.

Under a matrix transform, the helper passes the target vector itself to `transformPoint` after the first assignment, rather than the original source. For one repetition the value passed is identical to today's argument. The only difference would arise if `transformPoint` modified its argument, and today's code passes the source element's own coordinates to it, so it probably does not.

For a matrix element with count 1 the results match today's, with one small exception. Case 5 today skips the normalization after the transpose and after multiplying by the source. Routing it through the shared conic helper adds those steps. Since `normalize` presumably only rescales, the final normalized matrix should describe the same conic. The point, line, segment and polygon paths perform exactly the same operations in the same order as now.

A concrete case: let `leftMatrix` be diag(2, 1, 1) and the source point (1, 1, 1). The diagonal makes the row or column convention irrelevant. Today the result is a multiple of (2, 1, 1). With the count set to 2 it becomes a multiple of (4, 1, 1), and with 3 a multiple of (8, 1, 1). For a conic diag(1, 1, −1) and `rightMatrix` diag(2, 1, 1), one step gives a multiple of diag(4, 1, −1). Two steps give diag(16, 1, −1), which is what a second Transform chained onto the first would produce.

The other users keep working untouched. `TransformTool`, `MTransform` and `ExtractTransform` create a fresh Transform and go through `acceptsArguments`, `createFromArguments` and `createElements`. `PGTG` swaps inputs through `setFirstElement` and `setSecondElement` and then calls `updateGeometry`. None of them set a count, so they all get the default of 1. `getStartPoint` and `getEndPoint` read the stored result and `isDegenerate` reads only `kind`, and none needs change, because the helpers write into the same `start` and `end` vectors as before.

The cost of an update grows linearly with the count: one extra matrix product per point per step, or one extra `transformPoint` call. That is acceptable for the small counts a user would choose. I do not clamp large values, since the setter's only rule is the lower bound. Changing the count does not trigger a recomputation on its own; the caller runs `updateGeometry` afterwards, as the existing callers already do after swapping inputs.

I also extend the class header comment by one sentence, so readers know the map can be iterated and that 1 is the default.

A test should check several things. With the default count, every kind under both transform types gives the same coordinates as before. With count 2, the result equals that of two Transforms chained by hand, for a point, a line, a conic, a polygon and a segment under a matrix element, and for a point and a conic under a matrix transform. The diagonal examples above make good fixed expectations up to scale. `setRepetitions(0)` and a negative value should throw, and `getRepetitions` should report the stored value.

@@ -5,7 +5,8 @@
  * or the argument methods fill the inputs. createElements builds an empty result of the matching
  * type, updateGeometry recomputes its coordinates, and the context methods register the result's
  * extra vectors. A matrix element acts linearly through two matrices, while a matrix transform
- * maps sample points and a conic is fitted through their images.
+ * maps sample points and a conic is fitted through their images. The map can be applied several
+ * times in a row, giving the image of the image and so on; once is the default.
  */
 package de.telnetec.algorithms;
 
@@ -46,6 +47,11 @@
    * Stays -1 until detectKind sees one of the two transform types, and is never reset back to -1.
    */
   private int mapType = -1; // 1: MatrixElement, 2: MatrixTransform
+  /**
+   * How many times in a row the transformation is applied to the source; 1, the default, gives the
+   * plain image and 2 the image of the image. Never less than 1.
+   */
+  private int repetitions = 1;
 
   /**
    * Only segment results report degenerate; every other code, including -1, gives false.
@@ -207,17 +213,17 @@
     if (mapType == 1) {
       switch (kind) {
         case 0:
-          ((PGPoint) points[0]).coord.assign(((PGPoint) otherElement).coord).rightMultiply(leftMatrix).normalize();
+          ((PGPoint) points[0]).coord.assign(((PGPoint) otherElement).coord);
+          applyToPoint(((PGPoint) points[0]).coord);
           break;
         case 1:
-          ((PGLine) points[0]).coord.assign(((PGLine) otherElement).coord).rightMultiply(rightMatrix).normalize();
-          break;
-        // Conics become R^T·C·R: the chain sets R, transposes it, then multiplies by the source
-        // matrix and by R, normalizing between steps.
+          ((PGLine) points[0]).coord.assign(((PGLine) otherElement).coord);
+          applyToLine(((PGLine) points[0]).coord);
+          break;
+        // Conics become R^T·C·R, repeated once per repetition: each step sets R, transposes it,
+        // then multiplies by the previous matrix and by R, normalizing between steps.
         case 2:
-          ((PGConic) points[0]).conicMatrix.set(rightMatrix).transpose().normalize();
-          ((PGConic) points[0]).conicMatrix.multiply(((PGConic) otherElement).conicMatrix).normalize();
-          ((PGConic) points[0]).conicMatrix.multiply(rightMatrix).normalize();
+          applyToConic(((PGConic) otherElement).conicMatrix, ((PGConic) points[0]).conicMatrix);
           break;
         case 3:
           // Reads inputs[1] directly; createElements gave the target as many vertices as the source,
@@ -225,25 +231,32 @@
           final Vector targetPoints = ((PGPolygon) points[0]).points;
           final Vector sourcePoints = ((PGPolygon) inputs[1]).points;
           for (int i = 0; i < targetPoints.size(); i++) {
-            ((PGPoint) targetPoints.elementAt(i)).coord.assign(((PGPoint) sourcePoints.elementAt(i)).coord).rightMultiply(leftMatrix).normalize();
+            ((PGPoint) targetPoints.elementAt(i)).coord.assign(((PGPoint) sourcePoints.elementAt(i)).coord);
+            applyToPoint(((PGPoint) targetPoints.elementAt(i)).coord);
           }
           break;
         // The carrier line uses rightMatrix, while start, end and normal are treated as points and
         // use leftMatrix.
         case 4:
-          ((LineSegment) points[0]).coord.assign(((LineSegment) otherElement).coord).rightMultiply(rightMatrix).normalize();
-          ((LineSegment) points[0]).start.assign(((LineSegment) otherElement).start).rightMultiply(leftMatrix).normalize();
-          ((LineSegment) points[0]).end.assign(((LineSegment) otherElement).end).rightMultiply(leftMatrix).normalize();
-          ((LineSegment) points[0]).normal.assign(((LineSegment) otherElement).normal).rightMultiply(leftMatrix).normalize();
+          ((LineSegment) points[0]).coord.assign(((LineSegment) otherElement).coord);
+          applyToLine(((LineSegment) points[0]).coord);
+          ((LineSegment) points[0]).start.assign(((LineSegment) otherElement).start);
+          applyToPoint(((LineSegment) points[0]).start);
+          ((LineSegment) points[0]).end.assign(((LineSegment) otherElement).end);
+          applyToPoint(((LineSegment) points[0]).end);
+          ((LineSegment) points[0]).normal.assign(((LineSegment) otherElement).normal);
+          applyToPoint(((LineSegment) points[0]).normal);
           break;
         // Same conic product as case 2, plus the three defining points mapped like ordinary
         // points.
         case 5:
-          ((PGConic) points[0]).conicMatrix.set(rightMatrix).transpose();
-          ((PGConic) points[0]).conicMatrix.multiply(((PGConic) otherElement).conicMatrix).multiply(rightMatrix).normalize();
-          ((ArrowConic) points[0]).pointA.assign(((ArrowConic) otherElement).pointA).rightMultiply(leftMatrix).normalize();
-          ((ArrowConic) points[0]).pointB.assign(((ArrowConic) otherElement).pointB).rightMultiply(leftMatrix).normalize();
-          ((ArrowConic) points[0]).pointC.assign(((ArrowConic) otherElement).pointC).rightMultiply(leftMatrix).normalize();
+          applyToConic(((PGConic) otherElement).conicMatrix, ((PGConic) points[0]).conicMatrix);
+          ((ArrowConic) points[0]).pointA.assign(((ArrowConic) otherElement).pointA);
+          applyToPoint(((ArrowConic) points[0]).pointA);
+          ((ArrowConic) points[0]).pointB.assign(((ArrowConic) otherElement).pointB);
+          applyToPoint(((ArrowConic) points[0]).pointB);
+          ((ArrowConic) points[0]).pointC.assign(((ArrowConic) otherElement).pointC);
+          applyToPoint(((ArrowConic) points[0]).pointC);
           break;
       }
 
@@ -251,7 +264,7 @@
       // map sample points through the transform
       switch (kind) {
         case 0:
-          ((PGPoint) points[0]).coord.assign(((MatrixTransform) inputs[0]).transformPoint(((PGPoint) otherElement).coord)).normalize();
+          applyTransform(((PGPoint) otherElement).coord, ((PGPoint) points[0]).coord);
           break;
         // Under a matrix transform a line is stored as a conic, since createElements built a
         // PGConic. Three random samples derived from the line are mapped, and fitConic passes a
@@ -262,9 +275,9 @@
           sampleB.randomizeAndCross(((PGLine) otherElement).coord);
           sampleC.randomizeAndCross(((PGLine) otherElement).coord);
 
-          resultA.assign(((MatrixTransform) inputs[0]).transformPoint(sampleA)).normalize();
-          resultB.assign(((MatrixTransform) inputs[0]).transformPoint(sampleB)).normalize();
-          resultC.assign(((MatrixTransform) inputs[0]).transformPoint(sampleC)).normalize();
+          applyTransform(sampleA, resultA);
+          applyTransform(sampleB, resultB);
+          applyTransform(sampleC, resultC);
           fitConic(resultA, resultB, resultC, resultMatrix);
 
           ((PGConic) points[0]).conicMatrix.set(resultMatrix).normalize();
@@ -277,9 +290,9 @@
           resultA.randomize();
           ((PGConic) otherElement).conicMatrix.decomposeWith(resultA, sampleC, resultB);
 
-          resultA.assign(((MatrixTransform) inputs[0]).transformPoint(sampleA)).normalize();
-          resultB.assign(((MatrixTransform) inputs[0]).transformPoint(sampleB)).normalize();
-          resultC.assign(((MatrixTransform) inputs[0]).transformPoint(sampleC)).normalize();
+          applyTransform(sampleA, resultA);
+          applyTransform(sampleB, resultB);
+          applyTransform(sampleC, resultC);
           fitConic(resultA, resultB, resultC, resultMatrix);
 
           ((PGConic) points[0]).conicMatrix.set(resultMatrix).normalize();
@@ -288,23 +301,23 @@
           final Vector targetPoints = ((PGPolygon) points[0]).points;
           final Vector sourcePoints = ((PGPolygon) inputs[1]).points;
           for (int i = 0; i < targetPoints.size(); i++) {
-            ((PGPoint) targetPoints.elementAt(i)).coord.assign(((MatrixTransform) inputs[0]).transformPoint(((PGPoint) sourcePoints.elementAt(i)).coord)).normalize();
+            applyTransform(((PGPoint) sourcePoints.elementAt(i)).coord, ((PGPoint) targetPoints.elementAt(i)).coord);
           }
           break;
         // A mapped segment becomes an ArrowConic: the images of start, normal and end become
         // pointA, pointB and pointC, and a conic is fitted through them.
         case 4:
-          ((ArrowConic) points[0]).pointA.assign(((MatrixTransform) inputs[0]).transformPoint(((LineSegment) otherElement).start)).normalize();
-          ((ArrowConic) points[0]).pointB.assign(((MatrixTransform) inputs[0]).transformPoint(((LineSegment) otherElement).normal)).normalize();
-          ((ArrowConic) points[0]).pointC.assign(((MatrixTransform) inputs[0]).transformPoint(((LineSegment) otherElement).end)).normalize();
+          applyTransform(((LineSegment) otherElement).start, ((ArrowConic) points[0]).pointA);
+          applyTransform(((LineSegment) otherElement).normal, ((ArrowConic) points[0]).pointB);
+          applyTransform(((LineSegment) otherElement).end, ((ArrowConic) points[0]).pointC);
           fitConic(((ArrowConic) points[0]).pointA, ((ArrowConic) points[0]).pointB, ((ArrowConic) points[0]).pointC, resultMatrix);
           ((ArrowConic) points[0]).conicMatrix.set(resultMatrix).normalize();
           break;
         // Arrow conics are rebuilt the same way, from their three mapped defining points.
         case 5:
-          ((ArrowConic) points[0]).pointA.assign(((MatrixTransform) inputs[0]).transformPoint(((ArrowConic) otherElement).pointA)).normalize();
-          ((ArrowConic) points[0]).pointB.assign(((MatrixTransform) inputs[0]).transformPoint(((ArrowConic) otherElement).pointB)).normalize();
-          ((ArrowConic) points[0]).pointC.assign(((MatrixTransform) inputs[0]).transformPoint(((ArrowConic) otherElement).pointC)).normalize();
+          applyTransform(((ArrowConic) otherElement).pointA, ((ArrowConic) points[0]).pointA);
+          applyTransform(((ArrowConic) otherElement).pointB, ((ArrowConic) points[0]).pointB);
+          applyTransform(((ArrowConic) otherElement).pointC, ((ArrowConic) points[0]).pointC);
           fitConic(((ArrowConic) points[0]).pointA, ((ArrowConic) points[0]).pointB, ((ArrowConic) points[0]).pointC, resultMatrix);
           ((ArrowConic) points[0]).conicMatrix.set(resultMatrix).normalize();
           break;
@@ -667,4 +680,65 @@
   public final int getMapType() {
     return mapType;
   }
+
+  /**
+   * Sets how many times in a row the transformation is applied; takes effect at the next
+   * updateGeometry. Counts below 1 are refused.
+   */
+  public final void setRepetitions(final int n) {
+    if (n < 1) {
+      throw new IllegalArgumentException("repetitions must be at least 1: " + n);
+    }
+    repetitions = n;
+  }
+
+  public final int getRepetitions() {
+    return repetitions;
+  }
+
+  // Holds the conic between two repetitions in applyToConic.
+  private ComplexMatrix3 conicStep = new ComplexMatrix3();
+
+  /**
+   * Maps point coordinates in place by leftMatrix, once per repetition.
+   */
+  private void applyToPoint(final Vec v) {
+    for (int i = 0; i < repetitions; i++) {
+      v.rightMultiply(leftMatrix).normalize();
+    }
+  }
+
+  /**
+   * Maps line coordinates in place by rightMatrix, once per repetition.
+   */
+  private void applyToLine(final Vec v) {
+    for (int i = 0; i < repetitions; i++) {
+      v.rightMultiply(rightMatrix).normalize();
+    }
+  }
+
+  /**
+   * Writes R^T·C·R into target, with C taken from source in the first step and from the previous
+   * step after that.
+   */
+  private void applyToConic(final ComplexMatrix3 source, final ComplexMatrix3 target) {
+    conicStep.set(source);
+    for (int i = 0; i < repetitions; i++) {
+      target.set(rightMatrix).transpose().normalize();
+      target.multiply(conicStep).normalize();
+      target.multiply(rightMatrix).normalize();
+      conicStep.set(target);
+    }
+  }
+
+  /**
+   * Passes source through the matrix transform once per repetition and leaves the image in target.
+   */
+  private void applyTransform(final Vec source, final Vec target) {
+    final MatrixTransform t = (MatrixTransform) inputs[0];
+    target.assign(source);
+    for (int i = 0; i < repetitions; i++) {
+      target.assign(t.transformPoint(target)).normalize();
+    }
+  }
 }
